A push message is lost entirely when one of its secondary payload fields is not a clean number. A non-numeric types or channel_type, or a common message whose url holds no usable number, stops the notification from being shown, even if its title and body are fine. Such messages should still appear, on the default channel or under a fresh notification id where needed. Well-formed messages must behave as they do today.

Three payload fields go through a strict `toInt()` here: `types`, the part of `url` after the first "=" when `actionId` is "2023_08_21_common_message", and `channel_type`. `toInt()` throws on anything that is not an Int, and, as the comment on the `url` case says, the catch further down then skips the notification. One odd secondary value therefore costs the user the whole message. The `types` case is the least justified, because the converted value is not assigned to anything, so the only effect of that line is that it can throw.

I want each field to degrade on its own. For `types` I simply drop the lookup and the conversion, since nothing here depends on the number. For `channel_type` there is already a fallback of 0 for a missing value, and text that is not a number deserves the same one. For the common message, the natural fallback is what every other message gets, the next value of `NOTIFY_ID_COMMON`. Wrapping each conversion in its own try block would also work, but `toIntOrNull()` says the same thing in one expression and leaves the outer catch for real failures.

Take a common message whose `url` is "x?id=57". Today its id is 57, and it stays 57. With "x?id=abc", `toInt()` throws and nothing is shown; with the new lines the parse gives null, and on a new service instance the message gets 1002. A null `url` currently becomes the text "null" and throws as well, whereas now it takes the same counter path. A `channel_type` of "2" still gives 2, while "promo" changes from an exception to 0.

`substringAfter("=")` returns the whole string when there is no "=", which matches the present behaviour where `indexOf` gives -1 and parsing starts at position 0. A `url` of "57" therefore still yields 57. A value such as "x?id=57&from=a" does not parse today and still won't. I don't try to rescue the 57, because guessing at the url format goes beyond this problem, so that message appears under a fresh id and does not replace an earlier one. A number too large for an Int is treated the same way. A parsed id still overwrites the counter, so the next message without one gets 58 after 57; that is existing behaviour and I leave it alone.

The comment on `NOTIFY_ID_COMMON` says it counts up per ordinary message, which stops being accurate once a common message can take the counter path too, so it has to be reworded. Tests should pin down that a message with non-numeric `types` is posted, that a `channel_type` of "promo" gives the same channel as a missing one, that "x?id=57" keeps id 57, and that a common message with a null or non-numeric `url` is posted under the next counter value.

@@ -29,8 +29,9 @@
 
 class MlFirebaseMessageService : FirebaseMessagingService() {
     /**
-     * Serves as both the notification id and the PendingIntent request code. It counts up per
-     * ordinary message on this service instance, so the first ordinary message gets 1002.
+     * Serves as both the notification id and the PendingIntent request code. It counts up by one
+     * for each message that brings no usable id in its url, starting with 1002 on a new service
+     * instance. A message that does bring one sets it to that id.
      */
     private var NOTIFY_ID_COMMON = 1001
 
@@ -73,27 +74,21 @@
 
             val url = content["url"]
 
-            val types = content["types"]
-
-            types?.toInt()
-
-
             // For this action id the id is the text after the first "=" in url, e.g. "x?id=57"
-            // gives 57. Without "=" indexOf is -1, so the whole url is parsed. A null url becomes
-            // the text "null". Any non-number throws, and the catch below skips the notification.
-            if (actionId == "2023_08_21_common_message") {
+            // gives 57. Without "=" the whole url is parsed. A null url or a non-number gives null.
+            val urlId = if (actionId == "2023_08_21_common_message") {
                 // 通知 ID 取 url 中 "=" 之后的部分
-                NOTIFY_ID_COMMON = url?.subSequence(url.indexOf("=") + 1, url.length)
-                    .toString().toInt()
+                url?.substringAfter("=")?.toIntOrNull()
             } else {
-                // Every other message gets a fresh id, so it is added alongside earlier ones
-                // instead of replacing them.
-                NOTIFY_ID_COMMON += 1
+                null
             }
+            // Every message without a usable id in url gets the next id of the counter, so it is
+            // shown as a message of its own instead of being dropped.
+            NOTIFY_ID_COMMON = urlId ?: (NOTIFY_ID_COMMON + 1)
             val channel_type = content["channel_type"] //通知渠道区分
 
-            // A missing channel_type gives 0 and the default channel; non-numeric text throws.
-            val channelType = channel_type?.toInt()?:0
+            // A missing or non-numeric channel_type gives 0 and the default channel.
+            val channelType = channel_type?.toIntOrNull() ?: 0
 
             // A missing or empty title falls back to the app name.
             if (title == null || title.length <= 0) {
